The manager that coordinates the current and queued bars gives no trace of what it decides. When a bar stays up forever, vanishes early, or never appears, nothing shows whether the timeout was scheduled, paused or skipped. Nor does anything show whether a record was dropped because its message had been collected, or whether a pause or resume was ignored because the message was not current. Please add diagnostic logging to these decisions so the bar lifecycle can be followed in the device log. Nothing the manager returns, sends or schedules should change.

The manager makes several quiet decisions, and each one can end a bar's life or leave it on screen. sendDismissMessage returns false when the record's weakly held InfoMessage is gone. showNext promotes the queued record, or clears currentRecord again when its message was collected. pauseTimeout and resumeTimeout do nothing at all when isCurrent is false. scheduleTimeout returns early for a duration of -2 and otherwise turns the requested duration into a real delay. None of these branches leaves a trace, so from the outside a bar that never hides looks just like one whose timeout was never scheduled, or one stuck in a paused state.

The weak reference causes the most confusion. Records hold their InfoMessage weakly, so a message can be collected between being queued and being shown. showNext then sets currentRecord back to null and sends nothing to Presenter.handler. The bar just never appears. sendDismissMessage has the same blind spot. It returns false, and the caller (Host passes event 4 and then clears currentRecord and calls showNext) carries on as if the record were gone. Both are legitimate outcomes. They are also exactly the ones someone debugging a missing bar needs to see.

I use android.util.Log. The file already depends on the Android framework through Handler, Looper and Message, so this adds no new library, only one import. I also add a private TAG constant named after the class, so the lines are easy to filter.

Most log lines need to say which record they are about, so I add one private static helper that summarises a record. It prints the record's identity hash in hex, which tells the current record apart from the queued one and from a freshly built replacement. It also prints the requested duration, the paused flag, and whether the weak reference has been cleared. It returns "none" for null, because currentRecord and nextRecord are null in normal operation. It only reads fields the file already touches (duration, paused, callback.get()), so it cannot disturb the state it reports. I considered a toString on the record class instead, but that lives in another file and would be a general-purpose change. This helper serves only this manager's log lines.

In sendDismissMessage, the success branch logs the event code and the record right after the pending timeout is cancelled, and before the message goes to Presenter.handler. The collected branch logs a warning before the unchanged return false. A warning fits there because that path silently drops a dismissal request. The return values, the removeCallbacksAndMessages call and the message sent to the presenter all stay exactly as they are.

pauseTimeout and resumeTimeout each have three outcomes, and today only one of them does anything visible. For pause, the message is either not current, already paused, or newly paused. For resume, it is either not current, not paused, or resumed. I give each outcome its own debug line, still inside the synchronized block on lock, so each line matches the state it describes. The not-current case also logs the current record, since the usual question there is which bar the manager thinks is current. The paused flag already makes repeated calls harmless, as the existing comment says. The new lines make it visible when such a repeat happens.

In scheduleTimeout, the -2 branch logs that no timeout is scheduled before it returns. The normal path logs the resolved delay after sendMessageDelayed. Logging the resolved value matters because the mapping is not obvious from the call site. A record with duration -1 logs that it fires in 1500 ms. A record with duration 0, or any other non-positive value except -1 and -2, logs 2750 ms. A record with duration 4000 logs 4000 ms. The summary still carries the requested value, so both show up on one line. For example, a record built with -1 whose message is alive reads roughly "fires in 1500 ms for record@…{duration=-1, paused=false, collected=false}". Before this change the same call produced nothing.

In showNext, three paths get lines: promotion with a message posted to the presenter, promotion where the record is dropped because its message was collected, and an empty queue. I log the empty queue too. The outer if has no else today, so a call with nothing queued is otherwise invisible. That matters because the dismiss path in Host calls showNext after clearing currentRecord whether or not anything is queued. The drop case is a warning, for the same reason as in sendDismissMessage. The odd indentation in showNext stays as it is, and the new lines follow the indentation of their neighbours.

I keep the levels deliberate. Routine transitions are debug: showing, pausing, resuming, scheduling, dismissing. The two places where a bar is lost because of garbage collection are warnings. Nothing is logged at error level, because none of these paths is a failure of the manager itself.

Nothing in the public surface changes. isCurrent, the fields currentRecord, nextRecord, handler and lock, getInstance, and the signatures and return values of the other methods all stay. Host reads and writes currentRecord and nextRecord directly, sets nextRecord.duration, and calls scheduleTimeout, sendDismissMessage and showNext, and all of that keeps working. The messages sent to Presenter.handler keep the same what, arg1 and obj values, and the timeout messages still carry the record as obj. That is what lets removeCallbacksAndMessages(record) cancel just that record's timeout.

One edge case is the helper reading callback.get() at log time. The message could be collected between the branch decision and the log line. The "collected" flag might then read true on a line that reports a successful show. That is harmless, because the decision already made, and the lines sent to the presenter, are unaffected. Another is that scheduleTimeout is also called from Host, which holds the same lock. The helper takes no lock, so it adds no ordering constraints and cannot deadlock.

The log text is not a protocol. No saved data or server depends on it, so the wording can change later without compatibility concerns. No existing comment becomes false. The class comment describes the scheduling and dismissal behaviour, and all of that stays true.

A test should pin down that behaviour is unchanged. sendDismissMessage still returns true and sends what 1 with the given event when the message is alive, and returns false without sending when it is collected. showNext still clears currentRecord for a collected message and posts what 0 otherwise. scheduleTimeout still schedules nothing for -2 and uses 1500 ms for -1. With Robolectric's log capture, the test can also check that the collected-message paths produce warnings under the class tag, and that a pause for a non-current message produces a debug line and leaves no timeout removed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public final class SnackbarManager {
   public SnackbarRecord nextRecord;
@@ -18,6 +19,22 @@
  
   public final Handler handler = new Handler(Looper.getMainLooper(), new app.handler.MessageCallback(this, 2));
   public final Object lock = new Object();
+
+  private static final String TAG = "SnackbarManager";
+
+  /**
+   * Summarises a record for log lines: its identity, requested duration, paused flag and whether
+   * its message has been collected.
+   */
+  private static String describe(SnackbarRecord record) {
+    if (record == null) {
+      return "none";
+    }
+    return "record@" + Integer.toHexString(System.identityHashCode(record))
+        + "{duration=" + record.duration
+        + ", paused=" + record.paused
+        + ", collected=" + (record.callback.get() == null) + "}";
+  }
 
   /**
    * Creates the shared instance on the first call and returns that same object afterwards.
@@ -39,6 +56,8 @@
     InfoMessage message = (InfoMessage) record.callback.get();
     if (message != null) {
       handler.removeCallbacksAndMessages(record);
+      Log.d(TAG, "sendDismissMessage: event " + event + " for " + describe(record)
+          + ", pending timeout cancelled");
       Handler presenterHandler = Presenter.handler;
       presenterHandler
           .sendMessage(
@@ -47,6 +66,8 @@
       
       return true;
     }
+    Log.w(TAG, "sendDismissMessage: event " + event + " not sent, message of " + describe(record)
+        + " was collected");
     return false;
   }
 
@@ -69,7 +90,13 @@
         if (!currentRecord.paused) {
           currentRecord.paused = true;
           handler.removeCallbacksAndMessages( currentRecord);
+          Log.d(TAG, "pauseTimeout: paused " + describe(currentRecord));
+        } else {
+          Log.d(TAG, "pauseTimeout: already paused " + describe(currentRecord));
         }
+      } else {
+        Log.d(TAG, "pauseTimeout: ignored, message is not current; current="
+            + describe(currentRecord));
       }
     }
   }
@@ -80,8 +107,14 @@
       if (isCurrent(message)) {
         if (currentRecord.paused) {
           currentRecord.paused = false;
+          Log.d(TAG, "resumeTimeout: resuming " + describe(currentRecord));
           scheduleTimeout(currentRecord);
+        } else {
+          Log.d(TAG, "resumeTimeout: not paused " + describe(currentRecord));
         }
+      } else {
+        Log.d(TAG, "resumeTimeout: ignored, message is not current; current="
+            + describe(currentRecord));
       }
     }
   }
@@ -94,6 +127,7 @@
 
     int duration = record.duration;
     if (duration == -2) {
+      Log.d(TAG, "scheduleTimeout: indefinite duration, no timeout for " + describe(record));
       return;
     } 
     if (duration <= 0) {
@@ -106,6 +140,7 @@
     handler.removeCallbacksAndMessages(record); // Remove any previous messages for the record
     handler.sendMessageDelayed(Message.obtain(handler, 0, record),
         duration); // Schedule a new timeout message
+    Log.d(TAG, "scheduleTimeout: fires in " + duration + " ms for " + describe(record));
   }
 
   // Show the next snackbar if available
@@ -119,10 +154,14 @@
     nextRecord = null;  
       InfoMessage message = (InfoMessage) record.callback.get();
       if (message != null) {
+        Log.d(TAG, "showNext: showing " + describe(record));
        Presenter.handler.sendMessage(Presenter.handler.obtainMessage(0, message.content));
       } else {
+        Log.w(TAG, "showNext: dropping " + describe(record) + ", its message was collected");
         currentRecord = null; // Clear the current record if no message is found
       }
+      } else {
+        Log.d(TAG, "showNext: nothing queued; current=" + describe(currentRecord));
       }
     }
   }
